When a product card is bound, the expiry line is first shown and then hidden again for non-expiring plans, in two separate branches, and the title is written twice. Each should be settled once, with cards looking exactly as they do now, so the display rules are easier to follow.

Once the update date has parsed, bindProductView sets the expiry line to VISIBLE, and the prior-year and current branches each carry their own else that puts it back to GONE for a non-expiring plan. One rule is therefore spread over three assignments, and a comment is needed to explain the order. The title has a similar problem: each branch prefixes productDisplayTitle and assigns it to titleView, then the assignment at the end of the function writes the same string again.

I want the branches to handle only what differs by year, and one statement after them to choose GONE or VISIBLE from isNonExpiringPlan. Making that choice before the branches would also work on paper, but the prior-year branch calls setIsPreviousYearProduct(true) first, and today its hiding check runs after that call. Deciding afterwards keeps that order, so I don't have to rely on isNonExpiringPlan ignoring the flag. For the title I keep the final assignment, because it also covers products that get no prefix.

Take a non-expiring prior-year product named "Plan A" with a valid date. Today the line goes VISIBLE then GONE, and the title is set to "Prior year Plan A" twice; afterwards the line goes straight to GONE and the title is set once. An expiring current "Plan A" still ends VISIBLE with "Current Plan A". The two outer else branches that hide the line for an unusable date stay, since those paths never reach the new statement.

The function is used by recycler adapters, so a reused row may arrive with either visibility, and every path must still assign one explicitly. A test should pin the final visibility and title for expiring and non-expiring plans in both years, starting from a hidden and a visible line, plus a case with no usable date. The only difference a caller could observe is fewer intermediate writes, which matters only to something listening for text changes on the title. The comment beside the final title assignment says it is set once more, so it needs correcting too.

@@ -58,13 +58,8 @@
                         }
                     }
 
-                    // Made visible first, so the branches below only need to hide it for
-                    // non-expiring plans.
-                    view.visibility = View.VISIBLE
-
                     if (DerivedProduct.isPreviousYearProduct(product)) {
                         productDisplayTitle = "Prior year $productDisplayTitle"
-                        titleView.text = productDisplayTitle
                         // Mutates the passed product, so later readers of this object see it
                         // marked as prior year.
                         product.setIsPreviousYearProduct(true)
@@ -88,12 +83,9 @@
                             view.setTextColor(
                                 view.context.getColor(R.color.leftover_flag_red)
                             )
-                        } else {
-                            view.visibility = View.GONE
                         }
                     } else {
                         productDisplayTitle = "Current $productDisplayTitle"
-                        titleView.text = productDisplayTitle
 
                         if (!DerivedProduct.isNonExpiringPlan(product)) {
                             background?.background =
@@ -108,9 +100,15 @@
                             view.setTextColor(
                                 view.context.getColor(R.color.leftover_flag_green)
                             )
-                        } else {
-                            view.visibility = View.GONE
                         }
+                    }
+
+                    // Decided after both branches, once any prior-year flag is on the product.
+                    // Non-expiring plans hide the line.
+                    view.visibility = if (DerivedProduct.isNonExpiringPlan(product)) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
                     }
                 } else {
                     view.visibility = View.GONE
@@ -119,7 +117,7 @@
                 view.visibility = View.GONE
             }
 
-            // Set once more so every path ends with a title. For a prior-year product named "Plan
+            // Set only here so every path ends with a title. For a prior-year product named "Plan
             // A", it reads "Prior year Plan A".
             titleView.text = productDisplayTitle
         }
